Dragging one department row onto another overwrites the target at once: its name, unit price, taxable status, group link and POP link are replaced and saved, with no question asked and no way back. A slip of the finger is enough to lose a row's settings.

Before a drag overwrites anything the user can see, ask for confirmation. The question should name the target department and show each displayed value that would change, old and new, in readable form. Refusing must leave both rows untouched. If no displayed value would change, the drag should behave as it does today.

OnLongClickFinish receives the two positions and a flag. When the flag is true it fetches both rows, copies five fields from dept1 to dept2, calls db.update(dept2) and redraws. Nothing stands between the end of the gesture and the write. The old values of the target live only in the object being overwritten, so after the call they are gone from memory and from the row that was just saved.

The gesture makes this worse. The handler next to it shows that a long press starts the drag, and on a scrolling list it is easy to hold a finger slightly too long or let go one row too far. Dropping on the wrong neighbour then costs a name, a price and a tax setting, and the user may not notice until that row is used.

I see two ways to protect the target: ask first, or keep the old values and offer to restore them. Restoring needs a control to trigger it, and so a layout change, plus rules for when the saved values expire. Asking first fits what is already here: onWarningConfirmDialogResult dispatches dialog answers by id, and its comment describes 0x0064 and 0x0065 as ids for the dialogs that end a transfer. One more id, 0x0066, joins that scheme without touching any other screen.

A bare "are you sure" would help little, because the likely mistake is the wrong row, and a generic question gets confirmed by habit. So the title carries the department number label and the target's code, and the message has one line per value that would change, with the old value, an arrow and the new value. I build all of this from column title resources, so no new sentence has to be translated.

Take a drag with from 2 and to 3, where the source is named 精肉 at 500, the target is named 鮮魚 at 800, and the remaining fields match. Today the target becomes 精肉 at 500 and is saved immediately. With the change, nothing is written yet; the dialog shows two lines, the name going from 鮮魚 to 精肉 and the unit price from 800 to 500. Accepting performs the same five-field copy, save and redraw as now, and refusing writes nothing.

Taxable status, group link and POP link need some care. The setters take stored strings that are probably keys, and a line saying that one digit becomes another tells nobody anything. The database helper builds key-to-name lists for the three columns, so I look the name up there for display. I still compare the stored values and not the names, because two keys could share a name and the difference would then vanish from the question. A key without a name should fall back to the key itself; that relies on getAsString returning null for an unknown key, which still has to be checked.

The POP list depends on the model, with EY220JP having its own table, so the message picks the table by regSetType. For EY200JP and EY201 the message stops after the taxable status, since those models probably do not display the two link columns. Listing a change in a column the user has never seen would only confuse. The copy itself still moves all five fields for every model, so what ends up in the target after acceptance does not depend on what the message lists.

That leaves the case where no line is produced. If from and to are both 3, source and target are the same object, every comparison is equal and the message is empty. Today that drag copies the row onto itself, saves and redraws. I keep exactly that by running the copy straight away, because a question with nothing in it would be odd, and skipping the save could alter something that db.update does beyond storing the values. Two separate rows with equal displayed values take the same route, including on EY200JP and EY201 when only a link differs.

Because the answer arrives in a later callback, the two rows have to be remembered. I hold the Department objects, not the positions: a position could refer to another row once the list is refilled, while the objects are the ones whose values the user was shown. Two fields, both null when nothing waits, are enough, since a new question simply replaces the previous pair.

Remembered rows can still go stale. onLoad starts a reload through the progress dialog, and such a reload may follow a search or a switch of register. Accepting an old question after such a switch could write one register's row while the database object points at another. Clearing both fields in onLoad closes that gap: a late acceptance finds null and does nothing.

The answer has to be examined before the existing check that returns on anything other than POSITIVE. Placed after it, a refusal would leave the pair behind. So the copy id is handled at the top of onWarningConfirmDialogResult: it takes the two rows into locals, clears the fields, copies only on a positive answer with both rows present, and returns. Every other id falls through to the same check as before. If the dialog is closed without any callback, the pair lingers until the next question or reload, but only an answer carrying that id can use it.

The copying moves into a method of its own so that the immediate route and the confirmed route cannot drift apart. It keeps the order of the five setters, the save of the target alone and the redraw. Deferring the redraw while the question is open should be safe for the list's drag display, because a drag that ends with a false result already returns without any redraw.

For the rest of the program, the signatures of OnLongClickFinish and onWarningConfirmDialogResult stay as they are, and the fragment is still created with no arguments. The settings adapter forwards clicks and long clicks to this fragment, and neither handler changes. The one difference a user meets is the question itself. The comments on the drag setup, on the drag handler and on the dialog dispatch need rewording, as they would otherwise describe an unconditional copy or leave out the new id.

A test should pin down that a drag between differing rows saves nothing before the answer, that acceptance copies all five fields and leaves the source alone, and that refusal leaves both rows as they were. It should also cover a drop on the same row, which saves without asking, a reload between question and answer, after which acceptance saves nothing, and a message on EY200JP or EY201 that never mentions the link columns.

@@ -66,6 +66,12 @@
     private static final String LOWEND_DEPT_NAME = "部門";
 
     /**
+     * Id of the dialog that asks before a dragged row overwrites another; it must differ from
+     * 0x0064 and 0x0065, the ids of the send- and receive-end dialogs.
+     */
+    private static final int COPY_CONFIRM_DIALOG_ID = 0x0066;
+
+    /**
      * Created in onCreateView; its register type is set before queries on EY200JP/EY201 so that
      * reads and writes follow that model.
      */
@@ -106,6 +112,12 @@
      * so they rely on a row having been tapped first.
      */
     private Department currentDepartment; // カーソルを当てた部門情報
+
+    /**
+     * Source and target rows of a drag that waits for confirmation; null when none is waiting.
+     */
+    private Department copySource = null;
+    private Department copyTarget = null;
 
     /**
      * Kept so that changeMachine can rebuild the headers and list on the same inflated layout.
@@ -200,6 +212,10 @@
         // remain in it.
         listDepartmentsLoading = new ArrayList<Department>();
 
+        // The reload replaces the rows, so a copy still waiting for its answer is dropped.
+        copySource = null;
+        copyTarget = null;
+
         ProgressBarDialog progressBarDialog = new ProgressBarDialog(this, "loading", 0);
         progressBarDialog.setLoadMode(LoadMode.NORMAL);
         progressBarDialog.show();
@@ -336,7 +352,8 @@
     private void initDragListView(View view) {
         dragListView = (DragListView) view.findViewById(R.id.dragListView);
 
-        // Dragging lets one row's settings be copied onto another through OnLongClickFinish.
+        // Dragging lets one row's settings be copied onto another through OnLongClickFinish, which
+        // asks first when a displayed value would change.
         dragListView.setEnableDrag(true);
         dragListView.setFragment(this);
 
@@ -567,8 +584,8 @@
     }
 
     /**
-     * After a drag, copies every field except the department code from the source row onto the
-     * target row and saves only the target; the source keeps its values. A false result leaves
+     * After a drag, asks before the source row overwrites the target row, listing the displayed
+     * values that would change; if there are none, the copy runs at once. A false result leaves
      * both rows unchanged.
      */
     @Override
@@ -576,16 +593,81 @@
         if (result) {
             Department dept1 = listDepartments.get(from);
             Department dept2 = listDepartments.get(to);
-            // 部門コード以外をコピー
-            dept2.setCharacter(dept1.getCharacter());
-            dept2.setUnitPrice(dept1.getUnitPrice());
-            dept2.setTaxableStatus(dept1.getTaxableStatus());
-            dept2.setGroupLink(dept1.getGroupLink());
-            dept2.setPopLink(dept1.getPopLink());
-
-            db.update(dept2);
-            adapter.notifyDataSetChanged();
-        }
+
+            String changes = buildCopyChanges(dept1, dept2);
+            if (changes.isEmpty()) {
+                copyDepartment(dept1, dept2);
+                return;
+            }
+
+            // The copy continues in onWarningConfirmDialogResult.
+            copySource = dept1;
+            copyTarget = dept2;
+            new WarningConfirmDialog(this, COPY_CONFIRM_DIALOG_ID,
+                    getString(R.string.text_department_number_title) + " " + dept2.getCode(),
+                    changes,
+                    false).show();
+        }
+    }
+
+    /**
+     * Copies every field except the department code from dept1 onto dept2 and saves only dept2.
+     */
+    private void copyDepartment(Department dept1, Department dept2) {
+        // 部門コード以外をコピー
+        dept2.setCharacter(dept1.getCharacter());
+        dept2.setUnitPrice(dept1.getUnitPrice());
+        dept2.setTaxableStatus(dept1.getTaxableStatus());
+        dept2.setGroupLink(dept1.getGroupLink());
+        dept2.setPopLink(dept1.getPopLink());
+
+        db.update(dept2);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One line per displayed column of dept2 that a copy from dept1 would change; "" if none.
+     */
+    private String buildCopyChanges(Department dept1, Department dept2) {
+        StringBuilder changes = new StringBuilder();
+        appendCopyChange(changes, R.string.text_department_character_title, null,
+                dept2.getCharacter(), dept1.getCharacter());
+        appendCopyChange(changes, R.string.text_department_unit_price_title, null,
+                String.valueOf(dept2.getUnitPrice()), String.valueOf(dept1.getUnitPrice()));
+        appendCopyChange(changes, R.string.text_department_taxable_status_title, db.buildTaxableStatus(),
+                dept2.getTaxableStatus(), dept1.getTaxableStatus());
+
+        // EY200JP and EY201 do not display the two link columns.
+        if (RegSetType.EY200JP != regSetType && RegSetType.EY201 != regSetType) {
+            appendCopyChange(changes, R.string.text_department_group_link_title, db.buildGroup(),
+                    dept2.getGroupLink(), dept1.getGroupLink());
+            appendCopyChange(changes, R.string.text_department_pop_link_title,
+                    RegSetType.EY220JP == regSetType ? db.buildPOPEY220() : db.buildPOP(),
+                    dept2.getPopLink(), dept1.getPopLink());
+        }
+        return changes.toString();
+    }
+
+    /**
+     * Compares the stored values, but shows their names when the column has a name list.
+     */
+    private void appendCopyChange(StringBuilder changes, int titleId, KeyValues names, String before, String after) {
+        if (TextUtils.equals(before, after)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append("\n");
+        }
+        changes.append(getString(titleId)).append(": ")
+                .append(getCopyLabel(names, before)).append(" → ").append(getCopyLabel(names, after));
+    }
+
+    private String getCopyLabel(KeyValues names, String value) {
+        if (value == null) {
+            return "";
+        }
+        String label = names == null ? null : names.getAsString(value);
+        return label == null ? value : label;
     }
 
     /**
@@ -622,10 +704,22 @@
     /**
      * Dispatches the confirmation results: receive starts mode 2 and send starts mode 1, both with
      * setting type {5}; 0x0064 and 0x0065 are the ids of the send- and receive-end dialogs, which
-     * only refresh the list.
+     * only refresh the list. The copy confirmation is handled before the positive check, so that
+     * a refusal also drops the waiting rows.
      */
     @Override
     public void onWarningConfirmDialogResult(int calledByViewId, DialogAction which) {
+        if (calledByViewId == COPY_CONFIRM_DIALOG_ID) {
+            Department dept1 = copySource;
+            Department dept2 = copyTarget;
+            copySource = null;
+            copyTarget = null;
+            if (which == DialogAction.POSITIVE && dept1 != null && dept2 != null) {
+                copyDepartment(dept1, dept2);
+            }
+            return;
+        }
+
         if (which != DialogAction.POSITIVE) {
             return;
         }
